The tab strip does not move with the pager. While a page is dragged or settling, nothing in the strip shows how far the change has gone. If there are more tabs than fit, the current page's tab can sit out of sight until the user scrolls the strip by hand. We want an underline in the selected colour that glides from tab to tab with the pager, and a strip that keeps it in view, including after the tabs are first built, rebuilt or resized. Page change listeners must keep receiving the same callbacks.

The strip listens to the pager, but only half of what it hears has any effect on the strip itself. On selection it recolours the tabs. The scrolled callback, which carries a position and a fractional offset on every step of a drag, is handed to the delegate if there is one and is otherwise dropped. So the only feedback a user gets is a colour that flips at the moment of selection.

The second half of the problem is about room. The class is a HorizontalScrollView holding one horizontal LinearLayout, and setFillViewport(true) only stretches that container when it is narrower than the strip. When the titles need more width, the container becomes wider than the strip and part of it lies off screen. Neither the scroll handling nor the rebuild ever sets the scroll position, so swiping to a later page can colour a tab that nobody can see.

Both gaps have one cause, namely that the strip keeps no record of where the pager is between pages. I want to remember the last reported position and offset, derive an underline from them, and derive the strip's own scroll from the underline. One private method, followPager, does this, and both the scrolled callback and the layout pass call it.

Driving this from selection alone would be less code, with a smoothScrollTo in the selected callback. But selection arrives as a single event, so the underline would either jump or need an animation of its own running alongside the pager's. The scrolled callback already delivers the motion frame by frame, for drags and for settling alike, and following it keeps the two in step without any timer.

The geometry is a plain interpolation. I take the tab at the reported position and the one after it, and move both the left and right edges by the offset fraction of the difference. Since the edges are handled separately, tabs of unequal width would also work, with the line stretching or shrinking on its way. The container's own left is added so that padding on the strip does not shift the line.

Take a strip 1000 pixels wide with ten tabs of 200 pixels and no padding. At position 5 with offset 0 the tab spans 1000 to 1200. Today a strip that starts at scroll 0 stays there, so that tab begins exactly past the visible edge. With the new method the underline runs from 1000 to 1200 and the scroll becomes (1000 + 1200 - 1000) / 2, which is 600, so the tab sits in the middle. Halfway to the next page, at offset 0.5, the line spans 1100 to 1300 and the scroll is 700.

The ends need no special code. At position 0 the same formula asks for -400, and at position 9 it asks for 1400. HorizontalScrollView.scrollTo clamps to the range its child allows, so these become 0 and 1000. When all tabs fit, the clamp always yields 0 and the strip never moves, which means a strip with only a few tabs gains just the underline.

The position can also lack a matching tab. On the last page there is no tab after it, so I let the tab stand in for its own neighbour, and the offset then has no influence. If the adapter has grown and the strip has not been rebuilt, the pager may report a position past the last tab. There getChildAt returns null, the underline collapses to zero width and the strip stays where it is, in line with updateSelection, whose comment says that such a position highlights none.

Timing matters more than the arithmetic. Freshly created tabs have no bounds until the next layout, so working out the underline at the end of notifyDataSetChanged would give zeros. Instead the rebuild stores the pager's current item with offset 0 and raises a flag, and onLayout does the placing after the superclass has laid out the tabs. The flag goes up before the early return for a missing adapter, so a strip that has just been emptied also loses its old line.

I do not want every layout pass to recentre. A user may have scrolled the strip by hand to look at other tabs, and an unrelated layout request should not pull it back. So onLayout acts only when the strip's own bounds have changed or the tabs have been rebuilt. A rebuild therefore does bring the strip back to the current page, and callers will notice that. It seems right, because the previous scroll position referred to tabs that no longer exist.

For painting I override dispatchDraw and draw after the superclass call, so the line lies on top of the tabs even if a tab ever gets a background. That canvas is already in the scrolled coordinates of the content, hence no correction for getScrollX. The line sits inside the bottom edge of the container, 2dp high, which is 4 pixels at density 2.0, and the strip's measured height does not change. The explicit invalidate is needed because scrollTo repaints only when the scroll actually changes, and with tabs that all fit it never does.

An underline view inside the container would be the obvious alternative, but the recolouring treats the container's children as tabs whose index equals the page position. An extra child would break that correspondence. Drawing leaves the container alone, and it avoids a layout request on each frame of a swipe.

For callers nothing changes in the API. FragIOT4NormalLightingAdjust calls setViewPager and then setOnPageChangeListener, and that order still works, as the delegate is still read at the time of each callback. It receives the same three arguments as before. The strip moves before the delegate is told, so a listener that inspects the strip finds it up to date. One thing I accept is that after scrolling the strip far by hand and tapping a distant tab, the strip first returns to where the pager is and then travels with it.

A test should lay the strip out at a fixed width with enough tabs to overflow, send positions and offsets through the pager, and pin the scroll at the start, the middle and the end, including a half offset. It should also check that a rebuild on a later page recentres once layout has run, that a layout pass without a rebuild or size change leaves a hand-scrolled strip alone, and that the delegate sees unchanged arguments. Clearing the adapter and rebuilding should leave no line behind.

@@ -1,16 +1,21 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout that fills the scroll
- * view, and colours the tab of the current page differently. setViewPager registers a page
- * listener on the pager, which recolours the tabs on selection and forwards all three callbacks to
+ * view, and colours the tab of the current page differently. An underline follows the pager while
+ * it moves between pages, and the strip scrolls to keep that underline in sight. setViewPager
+ * registers a page listener on the pager, which recolours the tabs on selection, moves the
+ * underline on scrolling and forwards all three callbacks to
  * the delegate. It then builds the tabs, so the pager's adapter should already be set at that
  * point. When the adapter's pages change, notifyDataSetChanged clears and rebuilds the tabs.
  */
 package com.galsaza.view.custom_view.viewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,23 @@
      * Read at each callback, so it may be set before or after setViewPager.
      */
     private ViewPager.OnPageChangeListener delegate;
+
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /**
+     * Where the pager last said it was: a page, and the fraction of the way to the page after it.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+    /**
+     * Edges of the underline in the strip's scrolled content; equal when there is nothing to draw.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * Set by a rebuild and cleared by the next layout, which is when the new tabs get their bounds.
+     */
+    private boolean tabsRebuilt;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -52,6 +74,9 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        indicatorPaint.setColor(SELECTED_COLOR);
+        // An underline of 2dp in pixels; at density 2.0 that is 4px.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -59,6 +84,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // As with selection, the strip is up to date before the delegate hears of it.
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                followPager();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -94,6 +123,8 @@
         // Cleared first so that a rebuild never duplicates tabs; with no pager or adapter, the
         // strip is left empty.
         tabsContainer.removeAllViews();
+        // Raised even when no tabs follow, so that the old underline goes too.
+        tabsRebuilt = true;
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         if (adapter == null) {
             return;
@@ -115,6 +146,53 @@
         // New tabs carry the default text colour until this recolours them against the pager's
         // current page.
         updateSelection(pager.getCurrentItem());
+        // The underline starts at rest on the current page; onLayout places it.
+        scrolledPosition = pager.getCurrentItem();
+        scrolledOffset = 0f;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout pass leaves a strip that was scrolled by hand where it is.
+        if (changed || tabsRebuilt) {
+            tabsRebuilt = false;
+            followPager();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn after the tabs, so the underline lies on top of them.
+        super.dispatchDraw(canvas);
+        if (indicatorRight > indicatorLeft) {
+            int bottom = tabsContainer.getBottom();
+            canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
+        }
+    }
+
+    /**
+     * Places the underline for the pager's last reported position and centres the strip on it. A
+     * position without a tab gets no underline and leaves the strip's scroll alone.
+     */
+    private void followPager() {
+        indicatorLeft = 0f;
+        indicatorRight = 0f;
+        View tab = tabsContainer.getChildAt(scrolledPosition);
+        if (tab != null) {
+            View next = tabsContainer.getChildAt(scrolledPosition + 1);
+            if (next == null) {
+                // The last tab has no neighbour to move towards.
+                next = tab;
+            }
+            int start = tabsContainer.getLeft();
+            indicatorLeft = start + tab.getLeft() + (next.getLeft() - tab.getLeft()) * scrolledOffset;
+            indicatorRight = start + tab.getRight() + (next.getRight() - tab.getRight()) * scrolledOffset;
+            // scrollTo clamps to the container, so the first and last tabs stay at the strip's ends.
+            scrollTo((int) ((indicatorLeft + indicatorRight - getWidth()) / 2), 0);
+        }
+        // scrollTo repaints only when the scroll changes, but the underline may move without that.
+        invalidate();
     }
 
     private void updateSelection(int selected) {
